When the native library for this view wrapper cannot be loaded, the class prints one line and throws the error away. Constructing a view afterwards fails with a bare UnsatisfiedLinkError that does not mention the earlier load failure. A lookup that returns no handle is silent, so every later call quietly returns null, false or -1. Releasing an already released view, or invalidating a detached one, also says nothing. These failures should be reported with enough context to trace them, and callers should be able to ask whether the library loaded and why not.

The static initializer calls System.loadLibrary("java2rei") and, on failure, prints "unable to load java2rei.dll: " followed by the exception message. The exception itself is then dropped. Nothing in the class remembers that loading failed, and the printed line does not say which file name the JVM looked for or where it looked. On a platform where the library file is not a .dll, the fixed text is misleading. The one detail that would explain a later failure, the search path, is never printed.

The no-argument constructor is written as this(lookupRoseSubsystemView()). If the library is missing, the native lookup throws an UnsatisfiedLinkError that only describes the unresolved native method. It says nothing about the real cause, which was printed once at class initialization, possibly far earlier in the log or on a stream nobody captured. If the lookup succeeds but returns null, the constructor accepts it without comment. The doc comment on the handle constructor makes the consequence plain: with a null handle every guarded method returns null, false or -1 and never calls native code. A view built this way looks like an empty, unselected object whose sizes all read -1, and nothing says it was never attached.

releaseDispatch has no null guard. It passes the handle to native code, null included, and then clears it. A second call is therefore a call into native code with null, and nothing records that it happened. invalidate takes the opposite approach: with no handle it simply returns, and its own comment says it reports nothing. Both are lifecycle calls, and calling either on a detached or already released view is almost always a mistake in the caller. Neither one leaves any trace of that mistake.

I want the cause kept alongside the symptom. First, I keep the load error in a private static field, libraryLoadError, declared just above the static block. The existing println stays exactly as it is, since someone may already grep for it. After it comes one more line giving System.mapLibraryName("java2rei") and the java.library.path property. On Linux that names libjava2rei.so, on Windows java2rei.dll, and the path shows where the JVM searched. The block still swallows the error, so class initialization behaves as before and later native calls still throw UnsatisfiedLinkError, as the adjusted comment says.

Second, the no-argument constructor delegates to a private static helper, lookupHandle, instead of calling the native lookup directly. A static method is allowed in the this(...) argument, so the constructor's shape does not change. The helper catches UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError. Its message starts with "RoseSubsystemView: lookupRoseSubsystemView failed: " and continues with the original message. When a load error was recorded, it also appends " (java2rei was not loaded: " plus that error's message and a closing parenthesis. The original exception becomes the cause through initCause. The exception type stays the same, so any caller that catches UnsatisfiedLinkError around the constructor still catches it. Only the message is richer, which is the point of the task. I use initCause rather than addSuppressed so the code relies on nothing newer than the rest of the file appears to need.

If the lookup returns null, the helper prints a warning to System.err saying that no handle came back and the view is detached. It then returns the null as before, so the constructed object behaves exactly as it does today. I do not throw here. A detached view is a legal state that the rest of the class handles deliberately, and turning it into an exception would change results for existing callers.

I keep the warning out of the handle-taking constructor. The collection wrappers and the module diagram build RoseSubsystemView instances from whatever native code returns and then check cppImplementation for null to decide whether to hand back null. That null is an expected "not found" answer, not an error. A warning there would fire on every empty lookup and drown the messages that matter. The no-argument constructor is different: it is the direct entry point for obtaining the active view, and an empty answer there deserves a note.

Third, callers need a way to ask about the library without provoking an exception. Two small public static accessors go right after the helper. isLibraryLoaded reports whether loading succeeded, and getLibraryLoadError returns the recorded error or null. Both only read the static field, so they never touch native code and are safe to call even when the library is absent. An application can check once at startup and show a meaningful message instead of failing deep inside a model walk.

Fourth, releaseDispatch prints a warning before its native call when the handle is already null, naming the method and saying there is no handle to release. The call itself still goes to native code with null, and the field is still cleared afterwards. Whatever native code does with a null handle today, it keeps doing. Adding a guard that skips the call would be a behaviour change the task does not ask for. The comment is extended to say the case is now reported.

Fifth, invalidate gets the same treatment. Its early return stays, but the null branch becomes a braced block that prints a warning first. The comment "does nothing and reports nothing" would become false, so it now says it does nothing beyond a warning. I leave the other guarded getters alone. Returning null, false or -1 for a detached view is their documented contract, and some callers probably probe views that way routinely, so warning on every getter call would be noise.

I also considered the unguarded value setters and the casting setters such as setFillColor. Covering them properly would mean touching every one, and that is a separate concern: argument validation rather than library and handle lifecycle. I keep this change to loading, lookup and the two lifecycle calls, so every message it adds answers the same question: why does this view have no working native side?

Here is an example with the library absent on Linux. Today, class initialization prints "unable to load java2rei.dll: " plus the JVM's message, and a later new RoseSubsystemView() throws an UnsatisfiedLinkError carrying only the unresolved-method text. After the change, initialization prints the same first line and then a second one naming libjava2rei.so and the actual java.library.path. The constructor throws an UnsatisfiedLinkError whose message begins "RoseSubsystemView: lookupRoseSubsystemView failed: ", contains the original text, and ends with the load failure's message in parentheses. The original exception is available as the cause. A second example: new RoseSubsystemView(null).invalidate() returns silently today. Afterwards it prints "RoseSubsystemView.invalidate: no handle, nothing to invalidate" and still returns without touching native code.

Edge cases are few. System.getProperty could return null if the property is somehow unset, and string concatenation then prints "null", which is still informative. The order of the field and the static block does not matter here, but declaring the field first avoids any question about forward references. The static block never reads the field except to assign it.

A test should run with the library deliberately off the path. It should assert that isLibraryLoaded is false and getLibraryLoadError is non-null. It should check that the no-argument constructor throws UnsatisfiedLinkError whose message contains the load error's message and whose cause is non-null. A second test can capture System.err and check that invalidate on a null-handle view writes the warning and leaves the object unchanged. A third can check that releaseDispatch on such a view writes its warning before the native call throws, since without the library that call still fails as it does today.

@@ -3,16 +3,26 @@
 // RoseSubsystemView - Java wrapper
 
 public class RoseSubsystemView implements IRoseSubsystemView {
+
+	// The error from System.loadLibrary, or null when the library loaded. It is kept so that
+	// later link failures, and callers, can tell why native code is unavailable.
+	private static UnsatisfiedLinkError libraryLoadError;
 
 	// Constructors/Destructors
 	static {
-		// The library is loaded once per class initialization. A load failure is only printed, so
-		// later native calls throw UnsatisfiedLinkError rather than this block.
+		// The library is loaded once per class initialization. A load failure is printed and
+		// kept, not rethrown, so later native calls throw UnsatisfiedLinkError rather than this
+		// block.
 		try {
 			System.loadLibrary("java2rei");
 		} catch (UnsatisfiedLinkError exc) {
+			libraryLoadError = exc;
 			System.err
 					.println("unable to load java2rei.dll: " + exc.getMessage());
+			System.err.println("  searched for "
+					+ System.mapLibraryName("java2rei")
+					+ " in java.library.path="
+					+ System.getProperty("java.library.path"));
 		}
 	}
 
@@ -28,10 +38,49 @@
 
 	/**
 	 * Obtains the handle from native code, so it fails with UnsatisfiedLinkError if the library
-	 * was not loaded.
+	 * was not loaded. That error names the load failure, when there was one, and a lookup that
+	 * gives no handle is reported on System.err.
 	 */
 	public RoseSubsystemView() {
-		this(lookupRoseSubsystemView());
+		this(lookupHandle());
+	}
+
+	// Calls lookupRoseSubsystemView and adds context to its failures. The error type stays
+	// UnsatisfiedLinkError; a null handle is still returned, only with a warning.
+	private static Object lookupHandle() {
+		Object handle;
+		try {
+			handle = lookupRoseSubsystemView();
+		} catch (UnsatisfiedLinkError exc) {
+			String reason = (libraryLoadError == null) ? ""
+					: " (java2rei was not loaded: "
+							+ libraryLoadError.getMessage() + ")";
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"RoseSubsystemView: lookupRoseSubsystemView failed: "
+							+ exc.getMessage() + reason);
+			detailed.initCause(exc);
+			throw detailed;
+		}
+		if (handle == null)
+			System.err
+					.println("RoseSubsystemView: lookupRoseSubsystemView returned no handle;"
+							+ " the view is detached");
+		return handle;
+	}
+
+	/**
+	 * Reports whether the java2rei library was loaded when this class was initialized. This
+	 * never calls native code.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoadError == null;
+	}
+
+	/**
+	 * Returns the error from loading the java2rei library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return libraryLoadError;
 	}
 
 	// -------------------------------------------------
@@ -259,9 +308,12 @@
 
 	// --- invalidate - Method 18 of RoseSubsystemView
 	public void invalidate() {
-		// With no handle this does nothing and reports nothing.
-		if (cppImplementation == null)
+		// With no handle this does nothing beyond a warning on System.err.
+		if (cppImplementation == null) {
+			System.err
+					.println("RoseSubsystemView.invalidate: no handle, nothing to invalidate");
 			return;
+		}
 		invalidate(cppImplementation);
 	}
 
@@ -823,7 +875,12 @@
 
 	// --- releaseDispatch
 	public void releaseDispatch() {
-		// This has no null guard; the handle is passed on as it is, null included.
+		// This has no null guard; the handle is passed on as it is, null included. A release
+		// without a handle (already released or never attached) is reported first.
+		if (cppImplementation == null)
+			System.err
+					.println("RoseSubsystemView.releaseDispatch: no handle to release"
+							+ " (already released or never attached)");
 		releaseDispatch(cppImplementation);
 		cppImplementation = null;
 	}
